Several screen ids in ResultContent render exactly the same thing but each keeps its own full copy of the code: 5 and 11 (status-icon row), 8, 9, 10 and 13 (plain text), and 16 and 17 (padded text in the primary colour). The comments already warn that a fix to one copy does not reach the others, so these screens will drift apart. Each distinct layout should be written once and shared by every id that shows it. What each id renders, including ids 0 to 19 and the default branch, must not change.

The invoke method switches on screenId and gives each value from 0 to 19 its own braced block, plus a default for everything else. Several of these blocks are copies of one another. Case 11 repeats case 5 line for line: padding 12, a row built with ColumnLayouts.row(8, ...), a status icon of size 18 tinted with field a, then the text in colour field q and style field j, closed by one endNode. Cases 8, 9, 10 and 13 each make the same bare P3.b call with only the text and the trailing mask 131070. Cases 16 and 17 both pad by 12 and pass style field j and colour field q with 48 and 65528.

The comments on these copies already describe the problem. The one on case 5 says a change to one copy "does not reach the other", and the one on case 8 says each copy "must be edited separately". Nothing ties the copies together. If someone changes the icon size or the text style for one of these screens, the matching screen keeps the old look with no warning. Across the program the copies feed different screens: id 5 renders an archive sheet's error message, id 11 text in a form, ids 9, 10 and 13 a placeholder or field label, and ids 16 and 17 error text in two separate forms. A style change meant for "error rows" would have to find every copy.

I want each distinct layout to exist once, with every id that renders it sent to that one body. Java switch labels do this without any new types. Placing case 5 and case 11 as stacked labels on one block means both ids run the same statements. The same goes for case 8, case 9, case 10 and case 13 on one plain-text block, and case 16 and case 17 on one padded block. After that the blocks for 9, 10, 11, 13 and 17 have no purpose and go away. About sixty lines of copied node setup disappear, most of it from the case 11 block.

I considered two other routes that the file invites. One is moving the cast and skip preamble above the switch, since every block repeats it. That is a different change: it touches all twenty-one bodies and shifts when the Number cast happens relative to the branch choice. The switch comment also says that each case keeps its own preamble, so that convention stays. The second route is pulling the shared layouts into private methods called from each case. That keeps one call per id, but it splits a file whose pattern is "everything inline in the switch" and adds a layer that the stacked labels make unnecessary. Stacked labels are the smallest change that removes the drift risk.

Label order does not affect Java switch dispatch, so case 11 can share the body at case 5's position even though cases 6 to 10 sit between them in numeric order. Likewise case 13 can join the plain-text group at case 8. I put the extra labels right above the existing block so a reader sees at once which ids share it. Every label from 0 to 19 still appears exactly once, and the compiler rejects duplicate labels. So no id falls into default by accident and no id loses its case.

Fall-through is the edge case to watch. Stacked labels are safe only if the case before them cannot run into them. Case 4, case 7 and case 15 each end with return unit in both the skip and non-skip paths, so control never falls from them into the shared blocks. Each shared block also ends with its own return unit, so it cannot run on into case 6, case 11's old neighbour or case 18. The shared bodies use the same locals as before (modifier, unit) and declare their own composer, so scoping is unchanged.

Here are two concrete inputs. Take new ResultContent("Sin conexión", 11) invoked with a composer and 7. Today 7 & 3 is 3, so the body always runs. Case 11 pads by 12, starts one row node with spacing 8, emits the status icon at c_2.j(modifier, 18) tinted with field a, emits the text with field q and style j, and calls endNode(true) once. With the new labels the same id reaches the case 5 block, which runs exactly those statements in the same order with the same values. Now pass 6 instead of 7. 6 & 3 is 2, so if the composer reports skipping, both the old and new code call skipToGroupEnd and emit nothing.

Take new ResultContent("Peso", 13). Today case 13 makes one call, P3.b("Peso", null, 0L, ..., null, composer, 0, 0, 131070). Afterwards id 13 reaches the case 8 block, which makes that identical call. Id 9 and id 10 behave the same way, so for them too only the place the statements live changes.

Case 16 and case 17 merge the same way. The body reads style j and colour q from the composer, pads by 12, and passes 48 and 65528. Those values are already equal between the two blocks, so keeping the case 16 body and adding the case 17 label loses nothing. The order in which the two composition locals are consumed also stays the same.

Several comments need mending. The comment in case 5 now has to say that ids 5 and 11 share the body, so one change reaches both. The comment in case 8 must say the same for 8, 9, 10 and 13, and the one in case 16 for 16 and 17. The field javadoc on screenId says values 0 through 19 "have their own case". They still each have a label, but some share a body, so I reword it and name the groups. The class header's "twenty numbered cases" becomes twenty labels with shared bodies for duplicate layouts. The default branch comment about the status icon tint "used in cases 2, 5, 11 and 12" stays true, because id 11 still gets that tint.

Nothing a caller can observe changes. The constructor signature, the two public final fields and the Unit return are untouched. Every id from 0 to 19 renders what it rendered before, and ids outside that range still reach default. The case 6 vector cache in FilterIcons.filterAlt is not involved. The composable lambdas built around these instances get the same emitted nodes, so their group keys and the skipping they rely on behave as before.

A test should pin down the equivalence directly. For each merged group, invoke instances with every id in the group under a recording composer, and check that the node start and end sequence and the P3.b arguments match. Ids 5 and 11 should open one node and close it once. Ids 8, 9, 10 and 13 should open none. A second check should confirm that 19 still maps "reopen" and "acknowledge_critical" to their labels, and that 20 and -1 still reach default. That protects against a misplaced label sending an id into the wrong block.

One thing I will keep in mind for review: merging makes the shared bodies look like they belong only to their first label. The rewritten comments naming every sharing id are what stop a later maintainer from splitting one id back out with a copy, which would bring back exactly the drift this work removes.

@@ -1,6 +1,7 @@
 /*
  * Holds a string and a screenId and, when invoked with a Composer and an int, switches on screenId
- * to pick one of twenty numbered cases or a default branch, each passing the string to P3.b with
+ * to pick one of twenty numbered case labels, where ids with the same layout share one body, or a
+ * default branch, each passing the string to P3.b with
  * its own colors, typography fields and layout. Every branch first checks whether it may skip;
  * otherwise the simpler branches make a single P3.b call, while the others open one or two layout
  * nodes through the Composer, set the measure policy, composition local map, key hash and
@@ -60,8 +61,9 @@
 // Composable content that renders the given text; screenId picks the variant.
 public final class ResultContent implements Function2 {
 	/**
-	 * Picks the branch in invoke. Values 0 through 19 have their own case, and every other int,
-	 * including negative ones, falls through to the default branch.
+	 * Picks the branch in invoke. Values 0 through 19 each have a case label. 5 and 11, then 8, 9,
+	 * 10 and 13, then 16 and 17 share one body per group because they render the same layout.
+	 * Every other int, including negative ones, falls through to the default branch.
 	 */
 	public final int screenId;
     /**
@@ -319,13 +321,15 @@
 				}
 				return unit;
 			}
-			case 5: {
-				Composer composer = (Composer) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// Case 5 and case 11 are identical, line for line, so a change to one does not
-					// reach the other.
+			case 5:
+			case 11: {
+				Composer composer = (Composer) obj;
+				if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+					composer.skipToGroupEnd();
+				} else {
+					// Screen ids 5 and 11 show the same row, so they share this body and a change
+					// here reaches both: padding 12, row spacing 8, a status icon of size 18, then
+					// the text in field q with style field j.
 					q_2 modifierPadding = b_2.g(modifier, 12);
 					h_2 centerVertically = f0.b_2.o;
 					z.b_2 start = z.k_2.a;
@@ -463,70 +467,17 @@
 				}
 				return unit;
 			}
-			case 8: {
-				Composer composer = (Composer) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// Cases 8, 9, 10 and 13 make this same call, with only the text and no color
-					// or style, so each must be edited separately.
+			case 8:
+			case 9:
+			case 10:
+			case 13: {
+				Composer composer = (Composer) obj;
+				if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+					composer.skipToGroupEnd();
+				} else {
+					// Screen ids 8, 9, 10 and 13 share this call, with only the text and no color
+					// or style, so a change here reaches all four.
 					P3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				}
-				return unit;
-			}
-			case 9: {
-				Composer composer = (Composer) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					P3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				}
-				return unit;
-			}
-			case 10: {
-				Composer composer = (Composer) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					P3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				}
-				return unit;
-			}
-			case 11: {
-				Composer composer = (Composer) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// Same content as case 5: padding 12, row spacing 8, a status icon of size 18,
-					// then the text in field q with style field j.
-					q_2 modifierPadding = b_2.g(modifier, 12);
-					h_2 centerVertically = f0.b_2.o;
-					z.b_2 start = z.k_2.a;
-					MeasurePolicy measurePolicyRow = ColumnLayouts.row(8, centerVertically, composer, 54);
-					int iHashCode = composer.currentCompoundKeyHash;
-					ComposeNode localMap = composer.currentCompositionLocalMap();
-					q_2 modifierMaterialize = a_2.d(composer, modifierPadding);
-					ComposeNodeFactory composeNodeFactory = ComposeNodeConstructors.constructor;
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(composeNodeFactory);
-					} else {
-						composer.useNode();
-					}
-					ComposerHelpers.set(ComposeNodeConstructors.setMeasurePolicy, composer, measurePolicyRow);
-					ComposerHelpers.set(ComposeNodeConstructors.setLocalMap, composer, localMap);
-					ComposeNodeUpdateKey setCompositeKeyHash = ComposeNodeConstructors.setCompositeKeyHash;
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode)) {
-						CompositeKeyHashes.update(iHashCode, composer, iHashCode, setCompositeKeyHash);
-					}
-					ComposerHelpers.set(ComposeNodeConstructors.setModifier, composer, modifierMaterialize);
-					f_2 statusIcon = Icons.statusIcon();
-					CompositionLocal colorLocal = j0_2.a;
-					R1_2.a(432, 0, ((h0_2) composer.consume(colorLocal)).a, composer, c_2.j(modifier, 18), null, statusIcon);
-					J_2 bodyLarge = ((S3) composer.consume(T3.a)).j;
-					long textPrimary = ((h0_2) composer.consume(colorLocal)).q;
-					P3.b(this.text, null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 65530);
-					composer.endNode(true);
 				}
 				return unit;
 			}
@@ -569,15 +520,6 @@
 				}
 				return unit;
 			}
-			case 13: {
-				Composer composer = (Composer) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					P3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				}
-				return unit;
-			}
 			case 14: {
 				Composer composer = (Composer) obj;
 				if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -606,24 +548,14 @@
 				}
 				return unit;
 			}
-			case 16: {
-				Composer composer = (Composer) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// Cases 16 and 17 are identical: padding 12, style field j and color field q.
-					q_2 modifierPadding = b_2.g(modifier, 12);
-					J_2 textStyle = ((S3) composer.consume(T3.a)).j;
-					long textPrimary = ((h0_2) composer.consume(j0_2.a)).q;
-					P3.b(this.text, modifierPadding, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-				}
-				return unit;
-			}
+			case 16:
 			case 17: {
 				Composer composer = (Composer) obj;
 				if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
+					// Screen ids 16 and 17 share this body: padding 12, style field j and color
+					// field q, so a change here reaches both.
 					q_2 modifierPadding = b_2.g(modifier, 12);
 					J_2 textStyle = ((S3) composer.consume(T3.a)).j;
 					long textPrimary = ((h0_2) composer.consume(j0_2.a)).q;
